The Print and Print Preview items in both menus of the market statistics window do not produce any output: choosing them only changes the title or subtitle of the statistics component. Users need the statistics on paper, and a look at the pages beforehand. Print should offer the usual print dialog and then print the statistics as displayed; Print Preview should show those pages in a separate window that goes away with the tool window. Pages carry the chosen menu's title, wide content fits the page width, and tall content continues on further pages. A failed print must be reported to the user.

The two handlers behind the menu items are very thin today. doPrint passes the menu title to setFrameTitle on the data component, and doPrintPreview passes it to setFrameSubtitle. Neither touches a printer, a page or a preview window, so the items promise something that this class never carries out. Judging by their names those two setters only change captions. Whether they do anything more inside the data component still has to be checked, which is one reason I keep both calls exactly where they are, as the first step of each handler.

What I have to print is the component that the data component hands out through getComponent, the same one the frame displays. There is a single such component, while there are two menus that both offer printing. I do not try to search inside it for a markets part and an underlyings part, because that would rest on guesses about its inner structure. Both menus therefore print what the window displays, and the title of the chosen menu becomes the heading of each page and the name of the print job.

The standard java.awt.print classes suit this well. An alternative would be to build a text report from the strings that the frame already produces for saving, but those lines are a storage format with separators and position markers, not something to put in front of a reader. Painting the component gives the user the same figures in the same arrangement as on the screen, and it needs nothing new from the data component.

I put the page logic in one small Printable, StatisticsPrintable, and use it for both paper and preview. If the preview had its own drawing code, the two would drift apart, and a preview that disagrees with the print is worse than none. The page count is derived from the PageFormat passed in rather than stored, so if the print dialog leads to other paper, the breaks follow the format the printer actually hands over.

The geometry is simple. The scale is the imageable width divided by the component width, capped at 1 so that a narrow component is not blown up. The imageable height, less 24 points for the heading, divided by that scale, gives the height of the band of the component that fits on one page. The page count is the component height divided by the band height, rounded up, and any index at or past it returns NO_SUCH_PAGE.

Take a component 864 pixels wide and 520 high, on Letter paper with one inch margins. Under the present lines, Print on the first menu sets the title and nothing comes out. Under the new ones the component is wider than high, so the page turns to landscape with an imageable area of 648 by 468. The scale is 0.75, the band is 444 / 0.75 = 592 pixels, and 520 pixels fit on one page.

Now take one 468 wide and 1300 high. The page stays portrait with an imageable area of 468 by 648, the scale is 1 and the band is 624 pixels. That makes three pages, starting at component rows 0, 624 and 1248, and the last one holds only 52 rows. I clip each page to the rows that belong to it, so nothing from the next band spills into the bottom margin and nothing from the previous one runs under the heading.

Choosing the orientation from the shape of the component is a small decision, but a useful one here. The tool opens this window at 900 by 600, so the component is normally wider than high, and portrait would shrink it needlessly. Print and preview both get their format from the same helper, so they start from the same page.

The frame makes itself always on top in init, and that matters as soon as a print dialog is involved. PrinterJob.printDialog takes no owner, so the dialog could open behind the frame and leave the user with a window that seems frozen. I drop the always-on-top state for the duration of the dialog and restore the previous value in a finally block, so it returns whether the user confirms, cancels or the call throws. The preview does not need this, since it is a JDialog owned by the frame.

Cancelling the print dialog simply ends the action, with the title already updated as it is now. When PrinterJob.print throws a PrinterException, I print the stack trace, as destroy already does for a failed removal, and also show the message in an error box. Someone who has pressed Print has to learn that nothing is coming out of the printer, and the console does not tell them.

The preview is modeless, so the user can keep working with the statistics beside it. It shows images taken when it opens, which makes it a snapshot: if the figures change later, the preview does not, and a print started afterwards shows the newer figures. I accept that, because a preview that repaints itself while it is being read would be harder to use. A second Print Preview closes the first window, so previews do not pile up.

Since the dialog can outlive the click that opened it, the frame has to keep hold of it and dispose of it when the tool window closes. destroy is the right place, because it already releases the other resources of the frame. The helper that closes the preview checks for null and then clears the field, so a second call to destroy still does nothing, and I adjust the comment there to say so. If the user closes the preview by hand, the dialog disposes itself, and a later dispose on it is harmless.

Painting takes place on the event thread, in the handler itself. Swing components must be painted there, and handing the job to a background thread would mean copying the component into images first, at the cost of print sharpness. The window may pause briefly while a job is spooled, which is acceptable for a component of this size. The dialog constructor I use takes a Window owner and a modality type, so it does not depend on which kind of window the superclass is.

Tests should pin down the page logic, as it needs no printer. With a plain component of a set size and a hand-made PageFormat, the 864 by 520 case should give one page and the 468 by 1300 case three, with index 3 returning NO_SUCH_PAGE. A component with zero height should give no pages. Painting into an image should show the heading on every page. By hand I would check that the print dialog appears in front of the frame, that the frame is on top again after cancelling, and that closing the tool window takes the preview with it.

@@ -4,8 +4,9 @@
  * callback listener, builds the data component, actions and menus, and registers a close adapter.
  * Each menu item queues a Runnable in the cleanup list, and destroy runs them all before
  * destroying the data component. Menu clicks return to actionPerformed, which passes the clicked
- * item's name, set to its menu title, to the data component. Saving and restoring frame data are
- * handed to the data component.
+ * item's name, set to its menu title, to the data component and then prints or previews the
+ * displayed statistics under that title. Saving and restoring frame data are handed to the data
+ * component.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.pricequotationtool.frame.marketstatistics;
 
@@ -18,20 +19,38 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.KeyBindings;
 import unnamed.Constants;
@@ -53,6 +72,8 @@
    */
   private ListenerAction actionPrintPreview;
   private ListenerAction actionPrint;
+  /** The last opened print preview, or null if there is none. */
+  private JDialog previewDialog;
 
   /**
    * Inizializza il frame.
@@ -62,6 +83,7 @@
    */
   public void init(ApiCallbackListener listener, long serialNumber)
   {
+    // confirmPrintDialog lifts this only while the print dialog is open.
     setAlwaysOnTop(true);
     // The list must exist before buildLayout, because initActions and createMenuItem add to it.
     this.listOfRemovableObject = new ArrayList();
@@ -103,8 +125,8 @@
    */
   final void destroy()
   {
-    // The null checks make a second call do nothing, because the list and the data component are
-    // both set to null on the first pass.
+    // The null checks make a second call do nothing, because the list, the preview and the data
+    // component are all set to null on the first pass.
     if (this.listOfRemovableObject != null) {
       for (Iterator iter = this.listOfRemovableObject.iterator(); iter.hasNext();) {
         Runnable element = (Runnable) iter.next();
@@ -121,6 +143,7 @@
       this.listOfRemovableObject.clear();
       this.listOfRemovableObject = null;
     }
+    this.closeStatisticsPreview();
     if (this.marketStatisticsDataComponent != null) {
       this.marketStatisticsDataComponent.destroy();
       this.marketStatisticsDataComponent = null;
@@ -208,16 +231,104 @@
   }
 
   /**
-   * Print sets the data component's frame title to the menu name, while preview sets its subtitle.
+   * Sets the data component's frame title to the menu name, then prints the displayed statistics
+   * if the user confirms the print dialog.
    */
   private void doPrint(String name)
   {
     this.marketStatisticsDataComponent.setFrameTitle(name);
-  }
-
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(name);
+    job.setPrintable(new StatisticsPrintable(this.marketStatisticsDataComponent.getComponent(), name), this.createStatisticsPageFormat(job));
+    if (this.confirmPrintDialog(job)) {
+      try
+      {
+        job.print();
+      }
+      catch (PrinterException e)
+      {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), name, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Sets the data component's subtitle to the menu name, then shows the pages that print would
+   * produce. The pages are images taken now, so they do not follow later changes of the data.
+   */
   private void doPrintPreview(String name)
   {
     this.marketStatisticsDataComponent.setFrameSubtitle(name);
+    this.closeStatisticsPreview();
+
+    PageFormat format = this.createStatisticsPageFormat(PrinterJob.getPrinterJob());
+    StatisticsPrintable printable = new StatisticsPrintable(this.marketStatisticsDataComponent.getComponent(), name);
+    JPanel pages = new JPanel();
+    pages.setLayout(new BoxLayout(pages, BoxLayout.Y_AXIS));
+    for (int index = 0; index < printable.getPageCount(format); index++) {
+      JLabel page = new JLabel(new ImageIcon(this.createPageImage(printable, format, index)));
+      page.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      pages.add(page);
+    }
+
+    String title = ActionFactory.translate("PRINT_PREVIEW", this.getToolIdentifier()) + " - " + name;
+    this.previewDialog = new JDialog(this, title, Dialog.ModalityType.MODELESS);
+    this.previewDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    this.previewDialog.add(new JScrollPane(pages));
+    this.previewDialog.setSize(this.getSize());
+    this.previewDialog.setLocationRelativeTo(this);
+    this.previewDialog.setVisible(true);
+  }
+
+  private BufferedImage createPageImage(StatisticsPrintable printable, PageFormat format, int index)
+  {
+    int width = (int) Math.ceil(format.getWidth());
+    int height = (int) Math.ceil(format.getHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, width, height);
+    printable.print(graphics, format, index);
+    graphics.dispose();
+    return image;
+  }
+
+  private void closeStatisticsPreview()
+  {
+    if (this.previewDialog != null) {
+      this.previewDialog.dispose();
+      this.previewDialog = null;
+    }
+  }
+
+  /**
+   * Default page of the job, turned to landscape when the statistics are wider than high.
+   */
+  private PageFormat createStatisticsPageFormat(PrinterJob job)
+  {
+    PageFormat format = job.defaultPage();
+    Component component = this.marketStatisticsDataComponent.getComponent();
+    if (component.getWidth() > component.getHeight()) {
+      format.setOrientation(PageFormat.LANDSCAPE);
+    }
+    return format;
+  }
+
+  private boolean confirmPrintDialog(PrinterJob job)
+  {
+    // The print dialog has no owner, so an always-on-top frame could cover it.
+    boolean alwaysOnTop = this.isAlwaysOnTop();
+    this.setAlwaysOnTop(false);
+    try
+    {
+      return job.printDialog();
+    }
+    finally
+    {
+      this.setAlwaysOnTop(alwaysOnTop);
+    }
   }
 
   /**
@@ -291,4 +402,65 @@
     super.setFrameDataSetting();
     this.marketStatisticsDataComponent.setFrameDataSetting();
   }
+
+  /**
+   * Paints a component as displayed, reduced to the page width if needed and continued on as many
+   * pages as its height requires. Each page starts with the heading and the page number.
+   */
+  private static class StatisticsPrintable implements Printable
+  {
+    /** Space kept for the heading, in points. */
+    private static final int HEADING_HEIGHT = 24;
+
+    private final Component component;
+    private final String heading;
+
+    StatisticsPrintable(Component component, String heading)
+    {
+      this.component = component;
+      this.heading = heading;
+    }
+
+    int getPageCount(PageFormat format)
+    {
+      int bandHeight = this.getBandHeight(format);
+      return (this.component.getHeight() + bandHeight - 1) / bandHeight;
+    }
+
+    private double getScale(PageFormat format)
+    {
+      return Math.min(1.0, format.getImageableWidth() / this.component.getWidth());
+    }
+
+    /** Height of the part of the component that fits on one page, in component pixels. */
+    private int getBandHeight(PageFormat format)
+    {
+      return Math.max(1, (int) ((format.getImageableHeight() - HEADING_HEIGHT) / this.getScale(format)));
+    }
+
+    @Override
+    public int print(Graphics graphics, PageFormat format, int pageIndex)
+    {
+      int pageCount = this.getPageCount(format);
+      if (pageIndex >= pageCount) {
+        return NO_SUCH_PAGE;
+      }
+      int bandHeight = this.getBandHeight(format);
+      int top = pageIndex * bandHeight;
+      double scale = this.getScale(format);
+      Graphics2D page = (Graphics2D) graphics.create();
+      page.translate(format.getImageableX(), format.getImageableY());
+      page.setColor(Color.BLACK);
+      page.setFont(new Font("SansSerif", Font.BOLD, 12));
+      page.drawString(this.heading + "  " + (pageIndex + 1) + "/" + pageCount, 0, page.getFontMetrics().getAscent());
+      page.translate(0, HEADING_HEIGHT);
+      page.scale(scale, scale);
+      page.translate(0, -top);
+      // Only the rows of this page may be painted; the others belong to its neighbours.
+      page.clipRect(0, top, this.component.getWidth(), Math.min(bandHeight, this.component.getHeight() - top));
+      this.component.printAll(page);
+      page.dispose();
+      return PAGE_EXISTS;
+    }
+  }
 }
